The splash tests check less than they appear to. After each screen moves on, nothing confirms that exactly one activity was started. Nothing covers SplashAct when no picture is cached at all. The FirstPushAct test puts the detail path and the close path into one method. As a result, the close path never checks that the screen finishes, and the detail path never checks that the screen waits for a tap before starting anything.

Each path should be its own case: picture, broken picture, no picture, detail and close. Each should pin down the single follow-up screen and that the current screen finishes.

The class drives two activities against a picture file that it writes into the image cache under the name UrlFileUtil.getFileName derives from URL. A small started() helper pops the next started intent from the application shadow. Each test then compares that intent's component class name with an expected activity. That comparison is the only thing checked about what follows a screen. Nothing says the intent was the only one, and in the broken case nothing says the splash itself went away.

The gap matters most in the splash. A splash that starts MainAct twice still passes today. So does one that starts MainAct and then something else, because each splash test reads only the first queued intent and ignores the rest. Picture it on a device: the user presses back from main and lands on a second main or a stale splash. I want every path to assert its follow-up screen and then assert that the queue is empty.

I'll add one helper for this, startedOnly. It takes the expected activity class, pops the next intent, asserts it is not null, and compares its component class name exactly as the tests already do. It then asserts that started() returns null and hands the intent back so callers can read its extras. The not-null check also turns a missing start into a clear assertion failure, where today it becomes a NullPointerException on getComponent().

Why not just add assertNull(started()) after every existing assertEquals? The promoted-movie detail case needs the intent afterwards to check movieid, moviename and isShowing. A helper that returns the intent keeps that case readable. The valid splash case is different. Its intent is already captured by the waitFor lambda into next[0], so there I keep the existing assertEquals on next[0] and only add the assertNull(started()) after it. Rewriting that loop would gain nothing.

The second gap is the splash with no cached picture at all. The file is deleted in clean(), so a fresh install is exactly the state where the cache holds nothing. The valid and broken cases both write a file first, so the case where the decode has nothing to read is never tested. I'll add a case that opens SplashAct without calling cachePicture. It uses the same waitFor loop as the valid case rather than the single idle() of the broken case. I do not want to assume whether a missing picture skips the wait or not. waitFor returns on its first pass if MainAct is already queued, and keeps idling the looper in 100 ms steps otherwise, so it holds either way.

That case then expects MainAct alone and a finishing splash. It also expects that picture.exists() is still false afterwards. The activity reads the cache, and an empty or placeholder file appearing under the URL's name would make the next start try to decode junk. The @After cleanup still deletes the file, which is harmless when it never existed.

The broken case gets the same sharpening. It currently discards the activity returned by open, so it cannot say whether the splash finished. I'll keep the reference, swap the bare assertEquals on started() for startedOnly(MainAct.class), and add assertTrue(act.isFinishing()). The deletion check with assertFalse(picture.exists()) stays where it is.

FirstPushAct is the third part. Today one method, promotedMovieOpensDetailOrMain, does everything: it builds the Update config, opens the activity, clicks btnSplashInto, checks the detail intent, then opens a second FirstPushAct and clicks tvSplashClose. The second activity is never kept in a variable, so the close path checks only the class of the next intent. It never checks that the screen closed itself.

Splitting the method gives each path a fresh activity and its own failure message. To avoid copying the setup, I'll pull the config building into a promote(movieId, name) helper. The helper caches a valid picture, builds the Update through StartActTest.update(0, 0, 1, URL), sets the splash action and movie name, and hands the config to App.getInstance().setUpdate. That is the same sequence the current method runs inline, and the comment linking the splash action to the movieid extra moves along with it.

The detail case keeps every existing assertion: the drawable on ivSplashBg, the MovieDetailAct component, movieid "3", moviename "星际归途", and isShowing true. It adds four things. First, started() is null before the click. The current method already relies on this implicitly, because it expects the first queued intent after the click to be the detail one, so a screen that started something on its own would already break it. Second, startedOnly confirms the detail intent is the only one. Third, the activity is finishing, which the old comment already states when it says the first activity "has already left for the detail screen". Fourth, the picture stays in the cache after being shown.

The close case opens a fresh FirstPushAct with the same promotion and keeps a reference this time. It clicks tvSplashClose and expects MainAct alone, with the activity finishing. Running it in its own test also means it no longer depends on the detail click having happened first in the same application instance.

Here is what changes for concrete inputs. In the broken case, if SplashAct queued MainAct twice, the old assertEquals would read the first intent, see MainAct, and pass. Under the new lines, startedOnly reads the first, sees MainAct, then finds the second in the queue and fails on assertNull. On the close path, if FirstPushAct started MainAct but forgot to finish, the old one-liner passed. The new close case fails on assertTrue(act.isFinishing()).

The header comment also has to change. It currently lists only the valid and broken cases and says started activities are read one at a time. I'll extend it to mention the missing-picture case and to say that every path checks for exactly one follow-up screen and a finishing activity. No new imports are needed. Activity, Intent, Looper, Update, App and every assertion method used are already imported or in the package.

@@ -3,7 +3,9 @@
  * before each test and deleted after it. The file's name is derived from URL, which is also passed
  * to each activity as its imgUrl extra. Native graphics mode lets Bitmap.compress write a real
  * PNG, so the valid case decodes and shows a drawable. The broken case shows the activity deleting
- * an unreadable file. Started activities are read from the application shadow one at a time.
+ * an unreadable file, and the missing case shows it going on to MainAct when nothing is cached.
+ * Started activities are read from the application shadow one at a time, and every path checks
+ * that exactly one activity follows and that the screen it leaves is finishing.
  */
 package com.velvinia.news.mobile.act;
 
@@ -66,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Caches a valid picture and makes the movie with this id and name the promoted one. The movie
+	 * id set here as the splash action is what the detail intent carries as movieid.
+	 */
+	void promote(String movieId, String name) throws Exception {
+		cachePicture(true);
+		Update config = StartActTest.update(0, 0, 1, URL);
+		config.setSplashaction(movieId);
+		config.setMoviename(name);
+		App.getInstance().setUpdate(config);
+	}
+
 	@After
 	public void clean() {
 		// The file is deleted after every test, so one test's valid or broken picture cannot
@@ -79,6 +93,18 @@
 
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is cls and that nothing else was started
+	 * alongside it, and returns it so the caller can check its extras.
+	 */
+	static Intent startedOnly(Class<? extends Activity> cls) {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull(started());
+		return intent;
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 			return (next[0] = started()) != null;
 		});
 		assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
+		// MainAct is the only screen that follows the splash.
+		assertNull(started());
 		assertTrue(act.isFinishing());
 		// A picture that decoded is kept in the cache.
 		assertTrue(picture.exists());
@@ -106,33 +134,55 @@
 	@Test
 	public void brokenSplashPictureIsDeletedAndMainOpens() throws Exception {
 		cachePicture(false);
-		open(SplashAct.class);
+		SplashAct act = open(SplashAct.class);
 		// One idle pass of the main looper is enough here: the broken file is deleted and MainAct
 		// is started without the wait loop the valid case needs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+		startedOnly(MainAct.class);
+		assertTrue(act.isFinishing());
 		assertFalse(picture.exists());
 	}
 
 	@Test
-	public void promotedMovieOpensDetailOrMain() throws Exception {
-		cachePicture(true);
-		// The movie id set here as the splash action is what the detail intent carries as movieid.
-		Update config = StartActTest.update(0, 0, 1, URL);
-		config.setSplashaction("3");
-		config.setMoviename("星际归途");
-		App.getInstance().setUpdate(config);
+	public void missingSplashPictureOpensMain() throws Exception {
+		// Nothing is cached for URL. The same wait loop as the valid case is used, since it also
+		// returns on its first pass if MainAct has already been started.
+		SplashAct act = open(SplashAct.class);
+		TestUtil.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		});
+		startedOnly(MainAct.class);
+		assertTrue(act.isFinishing());
+		// The activity only reads the cache; it leaves no file behind for the missing picture.
+		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void promotedMovieOpensDetail() throws Exception {
+		promote("3", "星际归途");
 		FirstPushAct act = open(FirstPushAct.class);
 		assertNotNull(((ImageView) act.findViewById(R.id.ivSplashBg)).getDrawable());
+		// Unlike the splash, this screen waits for a tap and starts nothing on its own.
+		assertNull(started());
 		act.findViewById(R.id.btnSplashInto).performClick();
-		Intent detail = started();
-		assertEquals(MovieDetailAct.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedOnly(MovieDetailAct.class);
 		assertEquals("3", detail.getStringExtra("movieid"));
 		assertEquals("星际归途", detail.getStringExtra("moviename"));
 		assertTrue(detail.getBooleanExtra("isShowing", false));
-		// A second FirstPushAct is opened for the close path, since the first one has already left
-		// for the detail screen.
-		open(FirstPushAct.class).findViewById(R.id.tvSplashClose).performClick();
-		assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+		// The screen leaves for the detail screen, and the promoted picture stays in the cache.
+		assertTrue(act.isFinishing());
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void promotedMovieCloseOpensMain() throws Exception {
+		// A fresh FirstPushAct is used for the close path, so it does not depend on the detail
+		// path having run first.
+		promote("3", "星际归途");
+		FirstPushAct act = open(FirstPushAct.class);
+		act.findViewById(R.id.tvSplashClose).performClick();
+		startedOnly(MainAct.class);
+		assertTrue(act.isFinishing());
 	}
 }
